The order list keeps asking the server for more orders after it has already received the last one. Every downward scroll while idle sends another ORDER_LIST request, even when the previous reply was short or empty. Each of these requests also builds a fresh request queue. An empty page that comes back as an empty array instead of an object is treated as a broken reply, so it does not stop anything either. Once the server has returned a short or empty page, the fragment should stop requesting more orders, including when its view is recreated.

Today the scroll listener's only gates are `dy > 0` and `!currently_loading`. Each page is requested with a limit of "6" and an offset equal to the current size of `myOrderList`. `handleData` appends whatever arrives and then clears `currently_loading`. Nothing records that the end of the list has been reached. After the final page, every further downward flick sets `start` to the same row count and sends the same request. Each of those requests calls `Volley.newRequestQueue` again.

Take a customer with 14 orders. The pages at start "0", "6" and "12" return 6, 6 and 2 orders. After that, every scroll sends start "14", gets nothing back and clears the flag, so the next scroll does it again. A customer with exactly 12 orders has a worse problem. The third request returns no orders at all. If the server encodes that empty collection as an empty array rather than an object, `optJSONObject("success")` returns null. The loop's `successJson.length()` then throws, and the catch treats the reply as malformed. Paging simply retries on the next scroll.

The fix is an end-of-list state that the fragment keeps. I add a boolean `all_loaded`, false at first. It becomes true when a reply carries fewer orders than a page holds. To make "fewer than a page" mean the same number the request asks for, the literal "6" becomes a `PAGE_SIZE` constant. The request still sends `String.valueOf(PAGE_SIZE)`, which is "6", so the server sees exactly the same `data_arr` as before.

The end check sits after the loop in `handleData` and compares `successJson.length()` with `PAGE_SIZE`. I deliberately count orders received, not rows added. The `contains` check skips rows that `MyOrder.equals` treats as duplicates, and counting additions would end paging early whenever a page overlaps rows already in the list. An empty object `{}` has length 0, so it ends paging through the same comparison. The loop never calls `names()` in that case, as the existing comment notes.

The empty-array case needs its own branch, because `successJson` is null there. When `optJSONObject("success")` gives null, I ask `optJSONArray("success")`. If that is a non-null array of length zero, I set `all_loaded`, clear `currently_loading` and return. Any other null, such as a missing key or a string, falls through to the loop as today. It throws there, the catch clears the flag, and a later scroll can retry. This makes a genuinely empty array end paging, while a malformed reply still allows recovery. The branch needs an `org.json.JSONArray` import, which comes from the same package as the `JSONObject` the file already imports.

Where to check the flag is a small choice. I put a guard at the top of `setInputObject` because both callers go through it: the scroll listener and the first-page call in `onCreateView`. On a recreated view after the end has been reached, the list already holds every order. The guard means no pointless request is sent with the stale `start`, and I extend the `onCreateView` comment to say so. I also add `!all_loaded` to the scroll condition. That is partly redundant with the guard, but it keeps the listener from recomputing `start`, and it makes the listener's comment true again. The comment now says the listener pages only until the last page has arrived.

I considered triggering loads only near the bottom of the list, or resetting `start` when the view is recreated. Both change behaviour that other comments in the file describe on purpose, and neither stops the requests after the end. A public reload method would need a caller that does not exist yet. Keeping the state inside the fragment and leaving the request unchanged is the smallest change that ends the repeated fetching.

There are a few edge cases. A failed request leaves `all_loaded` untouched, so the error path still lets the next scroll retry at the same offset. If there is no stored Customer, `setInputObject` sends nothing, as before. A full page of exactly six keeps paging open, so the customer with 12 orders needs one more request, which comes back empty and closes paging. The flag lives as long as the fragment instance, like `myOrderList`. `HomeActivity` constructs the fragment with the no-argument constructor and the pager test only checks its type, so neither is affected.

Under the new lines, the 14-order customer gets three requests. The third returns 2, and 2 < 6 sets `all_loaded`, so later scrolls do nothing. The 12-order customer gets three requests. The third returns `[]` or `{}`, and either ends paging instead of looping. A test should pin down several things. A reply with six orders keeps paging enabled. A reply with fewer than six, an empty object or an empty array stops further requests. A reply whose `success` is missing still clears `currently_loading` without setting the end state. The outgoing limit is still "6".

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyOrdersFragment extends Fragment {
@@ -48,7 +49,17 @@
      * Shared with MyOrderAdapter by reference; this class only appends to it.
      */
     private List<MyOrder> myOrderList = new ArrayList<>();
+    /**
+     * Number of orders asked for per request. A reply with fewer orders than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 6;
     private boolean currently_loading = false;
+    /**
+     * Set once the server has returned a short or empty page; no further requests are sent after
+     * that for the life of the fragment.
+     */
+    private boolean all_loaded = false;
     private String start = "0";
 
     @Override
@@ -68,21 +79,27 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Any downward scroll while idle requests the next page, starting at the current
-                // row count.
-                if (dy > 0 && !currently_loading) {
+                // row count, until the last page has arrived.
+                if (dy > 0 && !currently_loading && !all_loaded) {
                     start = String.valueOf(myOrderList.size());
                     setInputObject();
                 }
             }
         });
         // start is not reset here, so on a recreated view the first request uses whatever offset
-        // the last scroll set, and earlier rows are still in the list.
+        // the last scroll set, and earlier rows are still in the list. Once the last page has
+        // arrived, a recreated view sends no request at all.
         adapter.notifyDataSetChanged();
         setInputObject();
         return view;
     }
 
     private void setInputObject() {
+        // After a short or empty page there is nothing more to fetch, whether the call comes
+        // from a scroll or from onCreateView.
+        if (all_loaded) {
+            return;
+        }
         try {
             List<Customer> customerDetails = new Select().from(Customer.class).execute();
             // With no stored Customer no request is sent and currently_loading stays false.
@@ -103,8 +120,8 @@
                 dataObject.put("store_id","");
                 dataObject.put("van_id","");
                 dataObject.put("start",start);
-                // Pages of six, so start moves in steps of up to six, e.g. 0, 6, 12.
-                dataObject.put("limit","6");
+                // Pages of PAGE_SIZE (six), so start moves in steps of up to six, e.g. 0, 6, 12.
+                dataObject.put("limit",String.valueOf(PAGE_SIZE));
                 inputObject.put("data_arr",dataObject);
                 final String REQUEST_URL = Constants.API_DOMAIN+"order-search";
                 fetchOrders(REQUEST_URL);
@@ -156,6 +173,17 @@
             // Here success is an object keyed by order rather than an array; its length is the
             // number of keys.
             JSONObject successJson = dataJson.optJSONObject("success");
+            if (successJson == null) {
+                // A page with no orders may come back as an empty array instead of an object.
+                // That means there is nothing left to fetch; anything else is a malformed reply
+                // and is left to the catch below so a later scroll can retry.
+                JSONArray successArray = dataJson.optJSONArray("success");
+                if (successArray != null && successArray.length() == 0) {
+                    all_loaded = true;
+                    currently_loading = false;
+                    return;
+                }
+            }
             for (int i=0; i<successJson.length(); i++){
                 // names() is called again on each pass, and index i picks the i-th key. An empty
                 // success object ends the loop before names() is reached, which matters because
@@ -192,6 +220,11 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // A page shorter than PAGE_SIZE is the last one. The count is of orders received, not
+            // of rows added, so duplicates skipped above do not end paging early.
+            if (successJson.length() < PAGE_SIZE) {
+                all_loaded = true;
+            }
             // The reply listener does not clear the flag itself, so both this line and the catch
             // do, which lets paging continue after a malformed reply.
             currently_loading = false;
